Zooming the map with the light navigation card on screen costs more layout work than it needs to. Every new zoom progress value makes the whole card lay out again, even when no margin has moved by a visible pixel, and the destination text is measured again for tiny fractions of a pixel. Zoom progress should only cost a layout when something on the card really moves. The card must look the same as today at both ends of the zoom. In between, the destination text may differ from today's size by less than one pixel.

setZoomLevel runs for each progress value while the card is shown, and it is probably driven by a camera callback, so it can fire many times within one gesture. Its only early exit is zoomProgress == progress, which floating-point values in motion rarely satisfy. Past that check it writes three top margins and always ends in navCard.requestLayout(), whatever the margins were before. For a destTextSize above 18 it also sets a fresh fractional text size every time.

The waste comes from the gap between progress and pixels. The margins are cast to int, so neighbouring progress values often land on the same numbers, yet the layout request ignores that. The text size is never rounded, so almost every step is a new size for the TextView, which then discards its text layout and requests another pass itself. Guarding only the margin request would therefore help names already at 18 and do next to nothing for names at 20 or 22, so both parts have to be handled.

Take a screen with density 3, assuming dpToPx simply multiplies by density, and a destTextSize of 22. At progress 0.52 the navigate margin is 14.88 dp, which becomes 44 px, the time and distance margins are 4.96 dp, which becomes 14 px, and the text is 19.92 dp, or 59.76 px. At 0.55 the margins are 14.7 dp and 4.9 dp, again 44 and 14 px, while the text is 19.8 dp, or 59.4 px. The present lines lay the card out again for a text change of about a third of a pixel. With the new lines both text sizes come out as 60 px, setTextSize finds nothing to change, no margin differs, and the step costs no layout at all.

For the margins I compare against the topMargin already held in each view's layout params, not against remembered pixel values in new fields. The params are what the layout reads, so there is no second copy to go stale if something else adjusts them. A small helper does the cast, comparison and write, and reports whether it wrote anything. I combine its three results with |=, which does not short-circuit, because a change in the first margin must not stop the other two from being updated.

A simpler idea is to ignore progress changes below some threshold, but that makes the cost depend on an arbitrary number, not on the screen, and it could swallow the last small step into 0 or 1. Whole pixels are the natural unit here. I keep the dp call at exactly 0 and 1, so the resting sizes are untouched even on densities where 18 or 22 dp is not a whole number of pixels.

The direction of rounding matters. On reaching 1, the code reads the line count left by an earlier layout and drops to one line only if it is 2. If intermediate sizes were rounded down, a name could fit on one line in the last step and wrap again at the slightly larger true 18 dp, with the limit still at two. Rounding up avoids that: a name that fits at the larger size also fits at the final one.

Making requestLayout conditional is safe for the other updates, because setMaxLines and an effective setTextSize request layout themselves. zoomProgress is still stored on every accepted step, including those that change no pixel, so the early exit behaves as before. The line count is only needed at progress 1, so I read it there and not on every step. The comment about the casts also has to follow them into the helper.

A test should fix the density at 3 and step from 0.52 to 0.55, checking that the card has no layout pending after the second call. It should then move to 1 and expect margins of 36 and 12 px, text at 18 dp, and a single line for a name that was on two. Going back to 0 should restore 54 and 18 px, the original text size and the two-line limit.

@@ -244,24 +244,22 @@
 
 		// Works only while the card is shown and progress has changed. Margins move linearly: at 0
 		// the navigate top margin is 18 dp and the time and distance margins are 6 dp; at 1 they
-		// are 12 dp and 4 dp. All three views must sit in RelativeLayout parents for these casts
-		// to succeed.
+		// are 12 dp and 4 dp. All three views must sit in RelativeLayout parents for the cast in
+		// updateTopMargin to succeed. This runs for every zoom step, so a layout is requested only
+		// when a margin really moves by a pixel.
 		if (navCard.isShown()) {
 			if (zoomProgress == progress) {
 				return;
 			}
-			RelativeLayout.LayoutParams navParams = (RelativeLayout.LayoutParams) navLayout.getLayoutParams();
-			RelativeLayout.LayoutParams etaParams = (RelativeLayout.LayoutParams) etaText.getLayoutParams();
-			RelativeLayout.LayoutParams edaParams = (RelativeLayout.LayoutParams) edaText.getLayoutParams();
 			final int topEta = (int) RouterUtils.dpToPx(getContext(), 18 - progress * 6);
 			final int navBottom = (int) RouterUtils.dpToPx(getContext(), 6 - 2 * progress);
-			navParams.topMargin = topEta;
-			etaParams.topMargin = navBottom;
-			edaParams.topMargin = navBottom;
-
-			int lines = destText.getLineCount();
+			// |= does not short-circuit, so all three margins are always brought up to date.
+			boolean marginsChanged = updateTopMargin(navLayout, topEta);
+			marginsChanged |= updateTopMargin(etaText, navBottom);
+			marginsChanged |= updateTopMargin(edaText, navBottom);
+
 			if (progress == 1.0F) {
-				if (lines == 2) {
+				if (destText.getLineCount() == 2) {
 					destText.setMaxLines(1);
 				}
 			} else if (progress == 0.0F) {
@@ -272,9 +270,20 @@
 			// reaching 18 at progress 1. Sizes of 18 or less are left unchanged.
 			int diff = destTextSize - 18;
 			if (diff > 0) {
-				destText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, destTextSize - diff * progress);
-			}
-			navCard.requestLayout();
+				float textSize = destTextSize - diff * progress;
+				if (progress == 0.0F || progress == 1.0F) {
+					destText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+				} else {
+					// Every new size lays the text out again, so between the ends it moves in whole
+					// pixels. Rounding up keeps the line count read at progress 1 from being too low.
+					destText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							(float) Math.ceil(RouterUtils.dpToPx(getContext(), textSize)));
+				}
+			}
+			// setMaxLines and setTextSize request their own layout, so only the margins count here.
+			if (marginsChanged) {
+				navCard.requestLayout();
+			}
 			zoomProgress = progress;
 		}
 	}
@@ -332,6 +341,19 @@
 		}
 
 		return checkView.getTextSize() != 0;
+	}
+
+	/**
+	 * Sets the top margin of a view that sits in a RelativeLayout. Returns true only if the margin
+	 * differs from the one the view already had; requesting the layout is left to the caller.
+	 */
+	private boolean updateTopMargin(View view, int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (params.topMargin == topMargin) {
+			return false;
+		}
+		params.topMargin = topMargin;
+		return true;
 	}
 
 	private void trackEvent(String event) {
